Every adaptor in this factory casts the container and declaration objects it receives straight to its JAXB types. When a caller hands the wrong object to an adaptor, for example a recipe root to the LEVELS adaptor or a STEP to the environment adaptor, the result is a bare ClassCastException. That exception does not say which adaptor was involved, or whether the container or the declaration was wrong. Such a failure should name the adaptor, the role of the argument, the type expected and the type actually given. It should stay a ClassCastException so existing handling keeps working, and null arguments should fail exactly as they do today.

Each of the four private adaptors, RecipeMA, EnvMA, LevelsMA and ResourcesMA, does the same thing in four of its methods. getXMLList, getPATTERN, setPATTERN and getXMLContent each cast an Object parameter to a fixed JAXB type and forward to one getter or setter. The header comment says so plainly: passing another container type fails with ClassCastException. The cast is the only check there is, so a mistake by a caller surfaces only as whatever message the runtime attaches to a failed cast. At best that names the class that could not be cast and the type it was cast to. It never says that the object went to the LEVELS adaptor, or that the adaptor was looking at a declaration rather than a container.

That matters here more than it would for a single adaptor. The objects involved are all typed as Object. Two adaptors, LevelsMA and ResourcesMA, share the same container type MPRODUCTType, and callers obtain several adaptors side by side. DeclarationMetadataContent fetches one adaptor from getAdaptor and separate ones from getLevelsAdaptor and getResourcesAdaptor. A root or an element that reaches the wrong adaptor is an easy slip in that setting, and the exception should make the slip obvious.

I want each adaptor to know its own container type and declaration type as data, and to check the argument before casting. When the check fails, it should throw a ClassCastException with a message like "LEVELS adaptor expects a container of type com.belbelio.dragonfly.wh.jaxb.wxml.MPRODUCTType but was given" followed by the runtime class name. I keep the exception type on purpose. Anything that catches ClassCastException today still catches it, and only the message becomes useful.

Doing this in each of the sixteen methods separately would repeat one instanceof test and one message sixteen times. The four classes already share their shape exactly. So I introduce one abstract intermediate class, CheckedMA, between DeclarationContentAdaptor and the four adaptors. It is constructed with the failOnInconsistency flag, which it forwards to super as the adaptors do today. It also takes a short kind label and the two Class objects. It offers checkedContainer and checkedDeclaration, which return their argument unchanged once it passes the isInstance test. Each adaptor then writes ((MPRODUCTType)checkedContainer(root)).getLEVELS(), for example. The cast still exists, but it can no longer fail except through the check.

I considered an alternative the code itself suggests: make one table-driven adaptor that looks up getters by reflection from the kind. That would remove the four classes entirely, but it would trade readable, compile-checked getter calls for reflective ones, and it would hide which JAXB accessor each document uses. The existing getters such as getSTEP, getENVGROUP, getLEVEL and getRESOURCE differ enough that naming them directly is clearer. So the classes stay, and only their casts are guarded.

Throwing IllegalArgumentException, as getAdaptor does for unknown metadata, was the other option. It would read more naturally, but it would change the exception type, and callers or the base class may rely on ClassCastException. The header comment documents that type. I keep ClassCastException and rewrite the comment to describe the new message.

Null needs care. Today ((RECIPEType)null).getSTEP() throws NullPointerException, because a cast of null succeeds. Class.isInstance(null) is false, so a naive check would turn that NullPointerException into a ClassCastException. The task does not ask for that change. So checked lets null through untouched, and the following call on it fails exactly as before. The CheckedMA comment says this explicitly.

The message text is built from plain literals. The one localized message in the class comes from Messages.getString with a key that presumably lives in a properties file. A new key would need an entry there too, which is outside this class. These messages are diagnostics for programming errors rather than user-facing text, so I mark the literals with NON-NLS comments in the same style as the existing throw.

setPATTERN takes a second argument, the PATTERN. Its parameter is already typed, so the compiler checks it and it needs no runtime check. Only the element is checked. createXMLDeclaration and createXMLContainer take no arguments and return fresh objects from the shared ObjectFactory, so they stay as they are. Their results are exactly the types the checks expect, since createRECIPE, createENVSETTINGS and createMPRODUCT produce containers and createRECIPETypeSTEP, createENVSETTINGSTypeENVGROUP, createLEVELS and createRESOURCES produce declarations. That consistency is what a test should confirm. A container made by an adaptor must pass that adaptor's container check, and a declaration it makes must pass its declaration check.

The container types I register are exactly the ones cast to today: RECIPEType, ENVSETTINGSType and MPRODUCTType for the last two. The declaration types are STEP, ENVGROUP, LEVELS and RESOURCES. So anything that passes the cast today passes the check, and nothing that works now starts failing. LevelsMA and ResourcesMA share MPRODUCTType, so an MPRODUCT handed to the "wrong" one of the two is still accepted, as today. The two really do read different lists of the same container. DeclarationMetadataContent computes levelsEq through the resources adaptor and resEq through the levels adaptor, and both still succeed unchanged. Only their declaration types differ, so a LEVELS element given to ResourcesMA.getXMLContent now fails with a named message.

As a first example, take a recipe root given to getLevelsAdaptor(false).getXMLList. Today the cast to MPRODUCTType fails with the runtime's own cast message. After the change the message reads "LEVELS adaptor expects a container of type com.belbelio.dragonfly.wh.jaxb.wxml.MPRODUCTType but was given ", followed by the runtime class name of the recipe object. Still a ClassCastException, but it is immediately clear which adaptor and which role were wrong.

As a second example, take a STEP element given to the adaptor that getAdaptor(Metadata.ENV, true) returns, through getPATTERN. Today the cast to ENVGROUP fails. Afterwards the message says "ENVSETTINGS adaptor expects a declaration of type com.belbelio.dragonfly.wh.jaxb.wxml.ENVGROUP but was given ", followed by the STEP object's class name. A null element given to the same method still throws NullPointerException from the getPATTERN call, exactly as it does today.

Tests should pin down four things. Matching objects pass through every method with results identical to today. A mismatched container and a mismatched declaration each produce a ClassCastException whose message contains the adaptor kind, the role word and the expected class name. Null still yields NullPointerException. And the objects each adaptor creates satisfy its own checks. The class header and each adaptor's comments are updated so that none of them still claims a bare cast is the only guard.

@@ -2,9 +2,10 @@
  * Supplies the concrete DeclarationContentAdaptor for each kind of container document. getAdaptor
  * maps environment metadata (ENV or UNENV) to the ENVSETTINGS adaptor and recipe metadata to the
  * RECIPE adaptor, while the LEVELS and RESOURCES adaptors come from their own methods. Each
- * private adaptor only casts its arguments to the matching JAXB types and forwards to their
- * getters and setters, so passing another container type fails with ClassCastException. All of
- * them create blank elements through one shared ObjectFactory.
+ * private adaptor checks its arguments against the JAXB types it handles, casts them and forwards
+ * to their getters and setters. Passing another container or declaration type fails with a
+ * ClassCastException whose message names the adaptor, the role of the argument, the expected type
+ * and the type actually given. All of them create blank elements through one shared ObjectFactory.
  */
 package com.belbelio.dragonfly.wh.jaxb.metadatabuilder;
 
@@ -64,17 +65,58 @@
    */
   private static ObjectFactory factory=new ObjectFactory();
 
-  private static class RecipeMA extends DeclarationContentAdaptor {
+  /**
+   * Common base of the adaptors below. It knows which container and declaration types its
+   * adaptor handles and checks every argument against them before it is cast, so that a wrong
+   * argument raises a ClassCastException naming the adaptor, the expected type and the type
+   * actually given, instead of the bare message of a failed cast. A null argument is passed
+   * through unchecked and fails as before, on the first call made on it.
+   */
+  private static abstract class CheckedMA extends DeclarationContentAdaptor {
+    private final String kind;
+    private final Class containerType;
+    private final Class declarationType;
+
+    CheckedMA(boolean failOnInconsistency,String kind,Class containerType,Class declarationType) {
+      super(failOnInconsistency);
+      this.kind=kind;
+      this.containerType=containerType;
+      this.declarationType=declarationType;
+    }
+
+    /**
+     * Returns root unchanged once it is known to be a container this adaptor handles.
+     */
+    protected Object checkedContainer(Object root) {
+      return checked(root,containerType,"container"); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns element unchanged once it is known to be a declaration this adaptor handles.
+     */
+    protected Object checkedDeclaration(Object element) {
+      return checked(element,declarationType,"declaration"); //$NON-NLS-1$
+    }
+
+    private Object checked(Object o,Class expected,String role) {
+      if(o==null||expected.isInstance(o))
+        return o;
+      throw new ClassCastException(kind+" adaptor expects a "+role+" of type " //$NON-NLS-1$ //$NON-NLS-2$
+          +expected.getName()+" but was given "+o.getClass().getName()); //$NON-NLS-1$
+    }
+  }
+
+  private static class RecipeMA extends CheckedMA {
     RecipeMA(boolean failOnInconsistency) {
-      super(failOnInconsistency);
+      super(failOnInconsistency,"RECIPE",RECIPEType.class,STEP.class); //$NON-NLS-1$
     }
 
     /**
      * A recipe's declarations are its STEP elements, and each step's actions are its variant
-     * content.
-     */
-    public List getXMLList(Object root) {
-      return ((RECIPEType)root).getSTEP();
+     * content. Roots must be RECIPEType and elements STEP.
+     */
+    public List getXMLList(Object root) {
+      return ((RECIPEType)checkedContainer(root)).getSTEP();
     }
 
     public Object createXMLDeclaration() throws JAXBException {
@@ -86,29 +128,29 @@
     }
 
     public PATTERN getPATTERN(Object element) {
-      return ((STEP)element).getPATTERN();
-    }
-
-    public void setPATTERN(Object element,PATTERN pattern) {
-      ((STEP)element).setPATTERN(pattern);
-    }
-
-    public List getXMLContent(Object element) {
-      return ((STEP)element).getActions();
-    }
-  }
-
-  private static class EnvMA extends DeclarationContentAdaptor {
+      return ((STEP)checkedDeclaration(element)).getPATTERN();
+    }
+
+    public void setPATTERN(Object element,PATTERN pattern) {
+      ((STEP)checkedDeclaration(element)).setPATTERN(pattern);
+    }
+
+    public List getXMLContent(Object element) {
+      return ((STEP)checkedDeclaration(element)).getActions();
+    }
+  }
+
+  private static class EnvMA extends CheckedMA {
     EnvMA(boolean failOnInconsistency) {
-      super(failOnInconsistency);
+      super(failOnInconsistency,"ENVSETTINGS",ENVSETTINGSType.class,ENVGROUP.class); //$NON-NLS-1$
     }
 
     /**
      * Environment settings declare ENVGROUP elements, each with a PATTERN and a list of actions as
-     * content.
-     */
-    public List getXMLList(Object root) {
-      return ((ENVSETTINGSType)root).getENVGROUP();
+     * content. Roots must be ENVSETTINGSType and elements ENVGROUP.
+     */
+    public List getXMLList(Object root) {
+      return ((ENVSETTINGSType)checkedContainer(root)).getENVGROUP();
     }
 
     public Object createXMLDeclaration() throws JAXBException {
@@ -120,29 +162,30 @@
     }
 
     public PATTERN getPATTERN(Object element) {
-      return ((ENVGROUP)element).getPATTERN();
-    }
-
-    public void setPATTERN(Object element,PATTERN pattern) {
-      ((ENVGROUP)element).setPATTERN(pattern);
-    }
-
-    public List getXMLContent(Object element) {
-      return ((ENVGROUP)element).getActions();
-    }
-  }
-
-  private static class LevelsMA extends DeclarationContentAdaptor {
+      return ((ENVGROUP)checkedDeclaration(element)).getPATTERN();
+    }
+
+    public void setPATTERN(Object element,PATTERN pattern) {
+      ((ENVGROUP)checkedDeclaration(element)).setPATTERN(pattern);
+    }
+
+    public List getXMLContent(Object element) {
+      return ((ENVGROUP)checkedDeclaration(element)).getActions();
+    }
+  }
+
+  private static class LevelsMA extends CheckedMA {
     LevelsMA(boolean failOnInconsistency) {
-      super(failOnInconsistency);
+      super(failOnInconsistency,"LEVELS",MPRODUCTType.class,LEVELS.class); //$NON-NLS-1$
     }
 
     /**
      * LEVELS and RESOURCES both live in an MPRODUCT container; this adaptor reads and writes only
-     * the LEVELS list, so a container it builds holds nothing else.
-     */
-    public List getXMLList(Object root) {
-      return ((MPRODUCTType)root).getLEVELS();
+     * the LEVELS list, so a container it builds holds nothing else. Roots must be MPRODUCTType
+     * and elements LEVELS.
+     */
+    public List getXMLList(Object root) {
+      return ((MPRODUCTType)checkedContainer(root)).getLEVELS();
     }
 
     public Object createXMLDeclaration() throws JAXBException {
@@ -154,21 +197,21 @@
     }
 
     public PATTERN getPATTERN(Object element) {
-      return ((LEVELS)element).getPATTERN();
-    }
-
-    public void setPATTERN(Object element,PATTERN pattern) {
-      ((LEVELS)element).setPATTERN(pattern);
-    }
-
-    public List getXMLContent(Object element) {
-      return ((LEVELS)element).getLEVEL();
-    }
-  }
-
-  private static class ResourcesMA extends DeclarationContentAdaptor {
+      return ((LEVELS)checkedDeclaration(element)).getPATTERN();
+    }
+
+    public void setPATTERN(Object element,PATTERN pattern) {
+      ((LEVELS)checkedDeclaration(element)).setPATTERN(pattern);
+    }
+
+    public List getXMLContent(Object element) {
+      return ((LEVELS)checkedDeclaration(element)).getLEVEL();
+    }
+  }
+
+  private static class ResourcesMA extends CheckedMA {
     ResourcesMA(boolean failOnInconsistency) {
-      super(failOnInconsistency);
+      super(failOnInconsistency,"RESOURCES",MPRODUCTType.class,RESOURCES.class); //$NON-NLS-1$
     }
 
     public Object createXMLDeclaration() throws JAXBException {
@@ -177,10 +220,10 @@
 
     /**
      * Reads only the RESOURCES list of the MPRODUCT, each RESOURCES element's RESOURCE entries
-     * being its content.
-     */
-    public List getXMLList(Object root) {
-      return ((MPRODUCTType)root).getRESOURCES();
+     * being its content. Roots must be MPRODUCTType and elements RESOURCES.
+     */
+    public List getXMLList(Object root) {
+      return ((MPRODUCTType)checkedContainer(root)).getRESOURCES();
     }
 
     public Object createXMLContainer() throws JAXBException {
@@ -188,15 +231,15 @@
     }
 
     public PATTERN getPATTERN(Object element) {
-      return ((RESOURCES)element).getPATTERN();
-    }
-
-    public void setPATTERN(Object element,PATTERN pattern) {
-      ((RESOURCES)element).setPATTERN(pattern);
-    }
-
-    public List getXMLContent(Object element) {
-      return ((RESOURCES)element).getRESOURCE();
+      return ((RESOURCES)checkedDeclaration(element)).getPATTERN();
+    }
+
+    public void setPATTERN(Object element,PATTERN pattern) {
+      ((RESOURCES)checkedDeclaration(element)).setPATTERN(pattern);
+    }
+
+    public List getXMLContent(Object element) {
+      return ((RESOURCES)checkedDeclaration(element)).getRESOURCE();
     }
   }
 }
